The "full version only" dialog is a bare message with an OK button. It has no title or icon, so it is not clear which app it comes from. It also cannot say which feature the user just tried. The prompt should carry the app's name and icon, and a screen should be able to name the blocked feature above the usual text.

Today `showUpgradePrompt` builds an `AlertDialog` with only `setMessage(R.string.upgrade_prompt)` and an OK button. The dialog has no title, so on most themes it shows as a bare box with a line of text. It does not say where it comes from, and it cannot tell the user which feature was locked. Any screen that wants to say "this feature" has only the one fixed string to offer.

I want to keep the change inside this helper rather than add new string resources, which would live outside the file. For the title I use the label and icon the app already declares. `activity.getApplicationInfo()` gives an `ApplicationInfo`, `loadLabel(activity.getPackageManager())` gives the localised app name, and `info.icon` is a resource id that `Builder.setIcon(int)` accepts. With an id of 0 the dialog simply shows no icon. This needs one new import for `ApplicationInfo`, next to the other `android.content` imports. I could hard-code a title string instead, but that would skip translation and repeat what the manifest already holds.

For the feature name I add an overload `showUpgradePrompt(Activity, CharSequence feature)`. The existing one-argument method stays and delegates with `null`, so every current caller compiles and gets the same message text as today, now with a title and an icon. When a feature is given and not empty, the message becomes the feature, a blank line, then the text from `activity.getText(R.string.upgrade_prompt)`. I use `getText` rather than `getString` so a styled resource string keeps its spans. Concatenation does drop any styling spans, which is acceptable for this short notice. I thought about putting the feature in the title instead. But the app's name belongs there, and a feature name above the explanation reads more naturally.

Edge cases: a `null` or empty feature gives exactly the current message body. The OK button keeps `android.R.string.ok` and a `null` listener, so dismissal behaves as before. Nothing else in the class touches this dialog. A test should check that the one-argument call shows the upgrade text alone under the app label. It should also check that the two-argument call puts the feature name first, with an empty string treated like `null`.

Take a feature of "Task reminders". Under the present lines it cannot be passed at all, and the dialog reads only the upgrade text with no title. Under the new lines the dialog is titled with the app's label and shows "Task reminders", a blank line, then the upgrade text. With the existing call `showUpgradePrompt(activity)` the body is unchanged, and only the title and icon appear.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -83,9 +84,25 @@
 		activity.startActivity(intent);
 	}
 
-	/** Tells that the feature is in the full version. */
+	/** Tells that the feature is in the full version, under the app's name and icon. */
 	public static void showUpgradePrompt(Activity activity) {
-		new AlertDialog.Builder(activity).setMessage(R.string.upgrade_prompt)
+		showUpgradePrompt(activity, null);
+	}
+
+	/**
+	 * Tells that the feature is in the full version. The dialog carries the app's name and icon, and
+	 * names the feature above the message when one is given.
+	 */
+	public static void showUpgradePrompt(Activity activity, CharSequence feature) {
+		ApplicationInfo info = activity.getApplicationInfo();
+		CharSequence message = activity.getText(R.string.upgrade_prompt);
+		if (feature != null && feature.length() > 0) {
+			message = feature + "\n\n" + message;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle(info.loadLabel(activity.getPackageManager()))
+				.setIcon(info.icon)
+				.setMessage(message)
 				.setPositiveButton(android.R.string.ok, null).show();
 	}
 
